The unlock service is the only part of the app that knows when a reader is talking to the phone. It receives each command, and it is told when the link ends or another AID is selected, but it passes none of this on. A screen therefore cannot show that an unlock is in progress, or ask the user to hold the phone to the reader again.

Let app code sign up to hear when an exchange starts and when it ends, including the reason Android gives. Report each exchange once, however many commands it has. Replies to the reader must stay as they are.

The service handles both ends of an exchange. When a command comes in, it subscribes a DispatchingCallback to the flow and stores that callback in the subscription field. When the exchange is over, onDeactivated disposes the pending callback and sets the field back to null. Both moments are exactly what a screen would want to know about, yet neither place tells anyone outside the service. The only traces left behind are log lines and the public fields, and those fields belong to an instance that Android creates and ordinary app code has no natural way to reach.

Reading the subscription field from outside would not be good enough even with the instance in hand. It says that a callback has been stored since the last deactivation, not why the exchange ended, and somebody would have to poll it. So the service should push the two events itself. I want a small listener interface with one method for the start and one for the end, where the end carries the reason. Registration has to be static, because a screen that wants to listen never holds the service object and may well exist before Android has created it.

I considered sending a broadcast instead. That would need an action name, extras and care about who receives it, all for something that stays inside one process. I also considered hooking into DispatchingCallback, since it already calls sendResponseApdu on the service. But it deals with single replies, and a reply is not the same as an exchange: one exchange can hold several commands, and it can end with no reply at all. The service is the right level, and the change then stays in this one class.

The start needs a definition, because Android has no callback for it. I take the first command after the previous deactivation as the start, and remember it in a boolean on the instance. Take two commands followed by onDeactivated(0). Today the subscription field goes from the first callback to the second and then to null, and nobody else hears a thing. With the flag, a registered listener gets onLinkStarted once, on the first command, nothing on the second, and then onLinkEnded(0). If a further command comes after that, it counts as a new exchange and is reported as one.

The second case worth working through is a deactivation with no command before it, say onDeactivated(1) on a fresh instance. At present the field is simply set to null again. With the flag still false, no end is reported either, so a listener never hears about the end of an exchange in which no command arrived. The reason goes through untouched as the int Android supplied, which the platform already names DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED. Inventing an enum for the same two values would only add a translation step.

Order matters in both methods. In processCommandApdu the listeners should come after the flow has been subscribed and the callback stored, so that work in a screen does not hold up the handling of the command. The method still returns null afterwards, and the answer still travels through the callback as before. In onDeactivated the listeners should come last, when the pending reply has been disposed and the field cleared. A listener that reacts at once then finds the old exchange fully closed, and one that throws cannot prevent the cleanup.

For the collection I want a CopyOnWriteArraySet. Screens tend to unregister from within a callback, for example when they close on link loss, and a plain set would fail with a ConcurrentModificationException in the middle of the loop. Registrations are rare and the set is tiny, so the copying costs nothing that matters. It also makes a double registration harmless and allows registering from any thread. The price of a static set is that a forgotten listener stays reachable, so the comment on the add method should say that it has to be removed.

A listener added in the middle of an exchange has missed the start and will hear only the end. Replaying the start would mean making the flag static as well, and I do not think that is worth it as long as the behaviour is documented. One thing still has to be checked: whether Android always calls onDeactivated before it destroys the service during an exchange. If it does not, that end would go unreported, although a new instance starts with a clear flag.

A test should register a recording listener, send two commands and deactivate with reason 0, then expect exactly one start and one end carrying 0. It should also cover a deactivation without a command, a second exchange after the first, a listener that removes itself while being called, and one that joins late. Finally it should pin that processCommandApdu still returns null and that the subscription field is already null when onLinkEnded runs.

@@ -3,6 +3,7 @@
  * goes to it. Answers are delivered asynchronously through a subscriber, not by return value.
  * onDeactivated disposes the pending subscription, so a reply still in progress is dropped when
  * the link ends or another AID is selected.
+ * App code can register a LinkListener to hear when an exchange with a reader starts and ends.
  */
 package de.telneria.android.service.nfc;
 
@@ -20,6 +21,9 @@
 import unnamed.UnlockPolicy;
 import unnamed.WearLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class implements the host based card emulation.
  */
@@ -31,6 +35,43 @@
     public LocaleProvider unlockHandler;
     public DispatchingCallback subscription;
     public static final int NO_ERROR = 0;
+
+    /**
+     * Shared by all instances, because Android creates the service and app code does not hold it.
+     */
+    private static final Set<LinkListener> LINK_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from the first APDU of an exchange until onDeactivated.
+     */
+    private boolean linkActive;
+
+    /**
+     * Gets told when a reader starts talking to this service and when that exchange ends. The
+     * calls come from within the service callbacks, so they should return quickly.
+     */
+    public interface LinkListener {
+
+        void onLinkStarted();
+
+        /**
+         * @param reason the value Android passed to onDeactivated, DEACTIVATION_LINK_LOSS or
+         *               DEACTIVATION_DESELECTED
+         */
+        void onLinkEnded(int reason);
+    }
+
+    /**
+     * A listener added during an exchange hears only its end. It stays registered until it is
+     * removed with removeLinkListener.
+     */
+    public static void addLinkListener(LinkListener listener) {
+        LINK_LISTENERS.add(listener);
+    }
+
+    public static void removeLinkListener(LinkListener listener) {
+        LINK_LISTENERS.remove(listener);
+    }
 
     @Override
     public final void onCreate() {
@@ -66,6 +107,14 @@
         }
 
         this.subscription = null;
+
+        // Listeners come last, so the pending reply is already dropped when they react.
+        if (this.linkActive) {
+            this.linkActive = false;
+            for (LinkListener listener : LINK_LISTENERS) {
+                listener.onLinkEnded(reason);
+            }
+        }
     }
 
     @Override
@@ -79,6 +128,14 @@
         // Only the latest subscription is kept, and that is the one onDeactivated disposes.
         this.subscription = callback;
 
+        // Only the first APDU after a deactivation counts as the start of an exchange.
+        if (!this.linkActive) {
+            this.linkActive = true;
+            for (LinkListener listener : LINK_LISTENERS) {
+                listener.onLinkStarted();
+            }
+        }
+
         // Returning null tells HostApduService that no response is ready yet. The reply has to be
         // sent later, and the callback is handed this service for that.
         return null;
